The cached status of an achievement can only be changed one id at a time. Giving several achievements the same status takes a separate write for each, so a failure midway leaves the cache half updated and observers may see intermediate states. Callers should be able to set one status for many ids atomically and learn how many cached achievements matched. The single-id update must keep working.

The only status write here is `update`, which runs `UPDATE AchievementEntity SET status=:status WHERE id = :achievementId` for a single id. A caller that wants to move three achievements to the same status has to call it three times, and unless that caller opens its own transaction, each call commits separately. If the second call throws, the first change is already stored. Any Room observable query on `AchievementEntity` can also be invalidated after each commit, so a screen may redraw with a partly updated list. In addition, `update` returns nothing, so the caller cannot tell whether an id matched a row.

I add `updateStatuses`, a `@Transaction` default method that takes a collection of ids and one status and returns the number of matching rows. The work is done by a `WHERE id IN (:achievementIds)` query. Looping over `update` inside a transaction would also be atomic, but it would execute one statement per id and could not report a count. Making `update` return `Int` would solve the count, but it changes a signature that the cache datasource already calls as `update(id, newStatus)`, so I leave that method alone.

Room expands an `IN` list into one bind variable per id, and older SQLite builds on Android accept at most 999 variables per statement. I therefore split the ids into chunks of 500, which leaves ample room for the extra `status` variable. The outer transaction covers all chunks, so a failure in a later chunk also rolls back the earlier ones. I call `distinct()` before chunking because a repeated id that lands in two chunks would be counted twice. The chunk query has to be an ordinary interface method for Room to implement it, so its comment directs callers to `updateStatuses`.

Take the ids "a", "b" and "c", where only "a" and "b" are cached. Today that means three `update` calls, the third of which silently does nothing. With `updateStatuses` it is one statement in one transaction, and the result is 2. For 1,200 distinct ids, the method runs three statements with 500, 500 and 200 ids. An empty collection produces no chunks, so no statement runs and the result is 0. The count covers matching rows, including those that already have the requested status, because SQLite counts them as updated too.

The header comment says that the default methods group deletes and inserts, so it has to mention status updates as well. The table definition does not change, so no migration is needed. A test against an in-memory database should check that only the requested rows change, that an unknown id lowers the count, and that an id repeated across a chunk boundary is counted once. It should also check that a list longer than 999 ids succeeds and that an empty list returns 0.

@@ -1,7 +1,7 @@
 /*
  * Caches achievements in two Room tables, one info row and a list of item rows. The Rx queries
- * stream or look up rows, the default methods group deletes and inserts into single transactions,
- * and the suspend methods read once.
+ * stream or look up rows, the default methods group deletes, inserts and status updates into single
+ * transactions, and the suspend methods read once.
  */
 package ru.prinelin.app.data.cache.db
 
@@ -17,6 +17,11 @@
 import ru.prinelin.app.data.cache.model.AchievementCachedContainer
 import ru.prinelin.app.data.cache.model.AchievementEntity
 import ru.prinelin.app.data.cache.model.AchievementInfoEntity
+
+/**
+ * Older SQLite versions allow at most 999 bind variables in one statement.
+ */
+private const val MAX_IDS_PER_UPDATE = 500
 
 @Dao
 interface AchievementDao {
@@ -48,6 +53,27 @@
      */
     @Query("UPDATE AchievementEntity SET status=:status WHERE id = :achievementId")
     fun update(achievementId: String, status: String)
+
+    /**
+     * Binds every id as its own variable, so call [updateStatuses] for lists of any length.
+     */
+    @Query("UPDATE AchievementEntity SET status=:status WHERE id IN (:achievementIds)")
+    fun updateStatusChunk(achievementIds: List<String>, status: String): Int
+
+    /**
+     * Sets one status for all given ids in one transaction, so either every chunk is applied or none.
+     * Ids that match no row are skipped.
+     *
+     * @return number of matching rows, including rows that already had this status
+     */
+    @Transaction
+    fun updateStatuses(achievementIds: Collection<String>, status: String): Int {
+        // A repeated id could land in two chunks and be counted twice.
+        return achievementIds.distinct()
+            .chunked(MAX_IDS_PER_UPDATE)
+            .map { chunk -> updateStatusChunk(chunk, status) }
+            .sum()
+    }
 
     @Query("DELETE FROM AchievementInfoEntity")
     fun clearInfo()
